The order status text ("待付款", "已完成", "已取消" and so on) can only be obtained by calling setViewTxt, which needs a TextView and two Buttons. Any screen or message that only needs the status word for an order state code, such as a title or a toast, has to copy the mapping by hand, and the copies can drift apart. Callers should be able to get the status text for a state code on its own. setViewTxt must keep showing exactly the same text and buttons, and the status wording should be defined in only one place.

Today `setViewTxt` does two jobs at once. For each order state code it sets the left and right button labels, and in the same case it calls `tvState.setText` with the status word. The status word exists only as ten literal `tvState.setText(...)` calls spread across the cases. Nothing else in the class can turn "3" into "待收货" without a `TextView` to write into. `getOperateCode` already shows the pattern a caller would want for the other direction: a plain string in, a plain string out, and "" for anything unknown.

The gap is that the mapping from state code to status text is locked inside a method with side effects. A caller that wants the word for a notification, a dialog title or an accessibility description has to duplicate the switch. Three states, "4", "5" and "9", already share "已完成", and the comment above case "4" points that out. If someone later rewords "已完成", every copy has to be found.

I want a public static `getStateTxt(String stateCode)` that returns the status word. It should follow `getOperateCode`'s conventions: a local `result` initialised to "", a switch over the string, and a single return. An unknown code gives "". A null code throws `NullPointerException` for the same reason the existing methods do, namely that a switch on a String calls `hashCode`. The three finished states fall through to one `result="已完成"`, so that shared wording is written once.

The obvious alternative is to leave `setViewTxt` alone and just add the new method beside it. That would keep the duplication I am trying to remove, and the two tables could drift. So `setViewTxt` should stop writing the status text inside each case. It should ask `getStateTxt` for the word after the switch has set the buttons. The buttons stay per-case, because their labels and visibility really do differ by state and are not the subject of this change.

One behaviour has to survive the refactor. For an unknown state code, `setViewTxt` currently leaves all three views as they were, and its Javadoc says so. If the status line after the switch simply called `tvState.setText(getStateTxt(stateCode))`, an unknown code would blank the label instead of leaving it alone. That would be a visible change for a recycled row in `OrderAdapter`. So I only set the text when `getStateTxt` returns a non-empty string. Every known state maps to a non-empty word, so "not empty" is exactly "known state" here. The Javadoc sentence about unknown codes stays true and needs no edit.

Moving the text assignment after the switch changes the order of calls from "buttons, then status" within each case to "buttons in the switch, then status". Nothing reads the views in between, so callers cannot observe a difference. A null `stateCode` still throws at the first switch, before any view is touched, exactly as now.

Example with state "5". Today the case sets the left button VISIBLE with "删除订单", the right with "申请售后", and the status with "已完成". Under the new code the case sets the same two buttons. `getStateTxt("5")` then returns "已完成", which is non-empty, so `tvState` gets "已完成". The result is the same three views with the same values. Called directly, `getStateTxt("5")` returns "已完成", and `getStateTxt("10")` returns "已取消".

Example with an unknown code "11". Today no case matches and nothing is set. Under the new code the first switch matches nothing, `getStateTxt("11")` returns "", and the guard skips `setText`. All three views are again left as they were.

Beyond the new method and the slimmer cases, the class header comment should mention that the status word can be read on its own. The comment above case "4" about the shared finished text is still accurate, but it now describes where that sharing lives, so I reword it to point at `getStateTxt`. The adapter, the detail activity and the fragment call only `setViewTxt` and `getOperateCode` with unchanged signatures, so they compile and behave as today. No server code or stored format is involved, because the status words are display text only.

A test should check `getStateTxt` for every code from "1" to "10", including that "4", "5" and "9" all give "已完成". It should check that an unknown code gives "" and that null throws `NullPointerException`. For `setViewTxt`, one check per state should confirm that the status view gets the same text as before. A further check should confirm that an unknown code leaves a previously set status text untouched.

@@ -2,7 +2,8 @@
  * Converts between order text and codes. getOperateCode turns a button label into an operation
  * code string. setViewTxt sets the status label and the left and right button texts for an order
  * state code. Several labels set by setViewTxt, such as the cancel-order and delete-order texts,
- * are keys that getOperateCode recognises.
+ * are keys that getOperateCode recognises. getStateTxt gives the status text for a state code on
+ * its own, and setViewTxt takes its status text from it.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.util;
 
@@ -40,6 +41,43 @@
         return result;
     }
     /**
+     * Gives the status text that setViewTxt shows for an order state code, for screens that need
+     * the text without a TextView. An unknown state code gives "". A null code throws
+     * NullPointerException, like getOperateCode.
+     */
+    public static String getStateTxt(String stateCode){
+        String result="";
+        switch (stateCode){
+            case "1":
+                result="待付款";
+                break;
+            case "2":
+                result="待发货";
+                break;
+            case "3":
+                result="待收货";
+                break;
+            case "4":
+            case "5":
+            case "9":
+                result="已完成";
+                break;
+            case "6":
+                result="退款申请中";
+                break;
+            case "7":
+                result="已退款";
+                break;
+            case "8":
+                result="售后申请中";
+                break;
+            case "10":
+                result="已取消";
+                break;
+        }
+        return result;
+    }
+    /**
      * An unknown state code leaves all three views as they were, and a null code throws. Only "10"
      * hides the left button, and it uses INVISIBLE so the button keeps its space.
      */
@@ -52,69 +90,64 @@
                 btnLeft.setVisibility(View.VISIBLE);
                 btnLeft.setText("取消订单");
                 btnRight.setText("去支付");
-                tvState.setText("待付款");
                 break;
             case "2":
                 btnLeft.setVisibility(View.VISIBLE);
                 btnLeft.setText("申请退款");
                 btnRight.setText("提醒发货");
-                tvState.setText("待发货");
                 break;
             case "3":
                 btnLeft.setVisibility(View.VISIBLE);
 
                 btnLeft.setText("查看物流");
                 btnRight.setText("确认收货");
-                tvState.setText("待收货");
                 break;
-            // States "4", "5" and "9" show the same finished status text but offer different
-            // button pairs.
+            // States "4", "5" and "9" get the same finished status text from getStateTxt but
+            // offer different button pairs.
             case "4":
                 btnLeft.setVisibility(View.VISIBLE);
                 btnLeft.setText("申请售后");
                 btnRight.setText("晒单评价");
-                tvState.setText("已完成");
                 break;
             case "5":
                 btnLeft.setVisibility(View.VISIBLE);
                 btnLeft.setText("删除订单");
                 btnRight.setText("申请售后");
-                tvState.setText("已完成");
                 break;
             case "6":
                 btnLeft.setVisibility(View.VISIBLE);
                 btnLeft.setText("取消退款");
                 btnRight.setText("联系卖家");
-                tvState.setText("退款申请中");
                 break;
             case "7":
                 btnLeft.setVisibility(View.VISIBLE);
 
                 btnLeft.setText("删除订单");
                 btnRight.setText("联系卖家");
-                tvState.setText("已退款");
                 break;
             case "8":
                 btnLeft.setVisibility(View.VISIBLE);
 
                 btnLeft.setText("取消售后");
                 btnRight.setText("联系卖家");
-                tvState.setText("售后申请中");
                 break;
             case "9":
                 btnLeft.setVisibility(View.VISIBLE);
 
                 btnLeft.setText("删除订单");
                 btnRight.setText("联系平台");
-                tvState.setText("已完成");
                 btnLeft.setVisibility(View.VISIBLE);
                 break;
             case "10":
                 btnLeft.setText("");
                 btnLeft.setVisibility(View.INVISIBLE);
                 btnRight.setText("删除订单");
-                tvState.setText("已取消");
                 break;
+        }
+        // An unknown state code gives "", so the status view keeps its text
+        String stateTxt=getStateTxt(stateCode);
+        if(!stateTxt.isEmpty()){
+            tvState.setText(stateTxt);
         }
 
 
